In task mode the step counter ("curr/max") only lives in memory. When the screen is recreated, for example after rotation or after the app was in the background, it is rebuilt from the launch extras. Progress made since launch is lost. A finished task also loses its completed look, and the completion step (guide dialog or stars-task request) can run a second time: once more when the counter reaches the end again, or on every recreation if the task was already complete at launch. Task progress and the fact that completion was already reported should survive recreation.

In task mode, readIntent sets currPosition and maxPosition from the intent extras "currPosition" and "maxPosition", writes them into textView4, and posts showCompletedTip when the two are equal. After that the counter only changes inside seekListener, which requestLike passes to videoViewModel.likeVideo. seekListener moves currPosition by one, clamps it to 0..maxPosition, refreshes textView4, and calls showCompletedTip when it reaches maxPosition. Nothing saves currPosition anywhere. initView calls readIntent(getIntent()) on every creation, so a recreated activity starts over from the values the task center passed at launch.

That causes two problems. The first is the visible counter. Say the screen is launched with curr 1 and max 3 and the user likes one video. The counter reads 2/3. After a rotation, readIntent runs again and the counter reads 1/3. The server has probably already counted that like.

The second problem matters more. showCompletedTip does more than restyle. For a user with level status 0 it shows the guide dialog, which opens the review screen and finishes this one. For everyone else it calls payViewModel.finishStarsTask(). Take curr 2, max 3. One like takes the counter to 3, and the stars task is requested. After recreation the counter is back at 2/3, so the next like requests the stars task again. Launch with curr equal to max is worse: readIntent posts showCompletedTip on every creation, so each rotation sends finishStarsTask again.

So two pieces of state need to outlive recreation. One is the current step. The other is whether the completion step has already run. I plan to keep a completionReported field and set it in showCompletedTip just before it shows the guide dialog or calls finishStarsTask. When the field is already true, showCompletedTip still applies the completed look: it shows animationView2, sets the green star drawable and the highlighted text. It then returns before the one-time step. The isFinishing() early return stays where it is, ahead of the flag, so a screen that is closing does not count as having reported.

To save and restore these values I plan to override onSaveInstanceState and onRestoreInstanceState. Both are only used for TaskVideo, and the keys are stored as private constants. I don't want to read the bundle inside readIntent. initView is called by the base class and gets no savedInstanceState, and readIntent must keep its present behaviour for fresh launches. onRestoreInstanceState runs after onCreate and onStart, so readIntent has already set the launch values and maxPosition by then. The restore can simply overwrite currPosition and completionReported, clamp the step the same way seekListener does, and refresh textView4 with the same string resource. If the restored step equals maxPosition, it calls showCompletedTip so the completed look comes back. The flag makes that call harmless.

Keeping this in a ViewModel is the other option, since createViewModel already uses ViewModelProvider scoped to the activity. That would cover rotation but not process death. It would also put UI counter state into RewardViewModel or ShopViewModel, which handle requests, not this screen's display. The saved-instance bundle covers both cases with two primitive values.

Ordering needs care where readIntent posts showCompletedTip through textView4.post. The views are probably not attached yet when initView runs, so that runnable is probably deferred until the first attach. That comes after onRestoreInstanceState. By the time it runs, completionReported is already restored, and on a recreated screen it only restyles. I'll update the comment there to say so. On a fresh launch there is no saved state, so the flag starts false and the posted call does the one-time step as it does now.

Edge cases. If the launch has curr equal to max and the screen is recreated, the restore and the posted call both apply the completed look and neither sends a request. Restyling twice only replays animationView2 and resets the same text. If the saved step is outside 0..maxPosition, it is clamped. seekListener already returns early once currPosition equals maxPosition, so a restored 3/3 stays there. For non-task types nothing is saved and the restore returns at once, so every launch helper and its callers behave as before.

The comment on currPosition says it is only read from the intent and changed by seekListener. That is no longer true, so I'll update it to mention the saved state. The comment in readIntent about the posted tip gets the same kind of update.

A test should launch task mode with curr 1, max 3, apply one step, recreate the activity, and expect textView4 to show 2/3. It should also launch with curr 2, max 3, step once, and confirm that finishStarsTask is called exactly once across a recreation and a later step. Finally it should launch with curr equal to max, recreate twice, and confirm there is still only one stars-task request and the completed text remains.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,11 +118,20 @@
     public VideoListType cacheType;
     public String taskType;
     /**
-     * Task progress shown as "curr/max" in textView4; only read from the intent for TaskVideo and
-     * changed by seekListener.
+     * Task progress shown as "curr/max" in textView4; read from the intent for TaskVideo, changed
+     * by seekListener and, after recreation, restored from the saved state.
      */
     public int currPosition;
     public int maxPosition;
+    /**
+     * True once showCompletedTip has started the guide dialog or the stars task for this task
+     * run; it is kept in the saved state so a recreated screen shows the completed look again
+     * without repeating that step.
+     */
+    public boolean completionReported = false;
+
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
 
     public VideoType getVideoType() {
         return this.videoType;
@@ -537,7 +547,8 @@
                 binding.textView4.setText(ResourceUtils.getString(R.string.a002615_android, currPosition, maxPosition));
                 if(currPosition == maxPosition) {
                     // Posted so the completed tip runs after textView4 has been laid out, not
-                    // during setup.
+                    // during setup; on a recreated screen the restored completionReported makes
+                    // it restyle only.
                     binding.textView4.post(this::showCompletedTip);
                 }
             } else {
@@ -586,13 +597,18 @@
         this.binding.animationView2.playAnimation();
         binding.textView4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_stars_green, 0,0,0);
         SpanUtils2.setParenHighlightText(binding.textView4, ResourceUtils.getString(R.string.a002616), Color.parseColor("#4AAF57"));
+        // The guide dialog or stars task runs only once per task run; a recreated screen that
+        // already reported completion keeps just the completed look.
+        if (completionReported) return;
         // Users with level status 0 get the guide dialog, unless the screen is already closing;
         // everyone else completes the stars task, whose result reaches confirmExit through
         // actionSuccess.
         if (UserManager.getInstance().getUser().getLevelStatus() == 0) {
             if (isFinishing()) return;
+            completionReported = true;
             new GuideDialog(this, this::openReviewAndFinish).show();
         } else {
+            completionReported = true;
             payViewModel.finishStarsTask();
         }
     }
@@ -823,4 +839,31 @@
         super.onResume();
         binding.videoListView.stopPlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only task mode keeps state here; the counter and the completion step would otherwise
+        // fall back to the launch extras when the screen is recreated.
+        if (videoType == VideoType.TaskVideo) {
+            outState.putInt(STATE_CURR_POSITION, currPosition);
+            outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (videoType != VideoType.TaskVideo || !savedInstanceState.containsKey(STATE_CURR_POSITION)) {
+            return;
+        }
+        // Runs after initView, so readIntent has already set the launch values; the saved ones
+        // replace them and are clamped the same way seekListener clamps.
+        completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        currPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURR_POSITION, currPosition), maxPosition));
+        binding.textView4.setText(ResourceUtils.getString(R.string.a002615_android, currPosition, maxPosition));
+        if (currPosition == maxPosition) {
+            showCompletedTip();
+        }
+    }
 }
